Reviews can be arbitrarily long, and the review row always shows the whole content text. In a list of reviews, or in the short highlight section on a product page, one long review pushes everything else far down. I'd like the adapter to optionally limit review content to a given number of lines, ending in an ellipsis. Tapping the text should expand or collapse that one review, and a recycled row must not inherit another review's expanded state. Adapters built the way they are today should look and behave exactly as before.

The adapter inflates one layout per row and fills it from a Review. Content is handled in a single block: if `r.content` is non-empty, the content view is made visible and given the full text. Otherwise it is hidden. Nothing in the adapter limits the number of lines. The row is as tall as the review is long, except for whatever the layout itself may set, which is probably nothing for the content view. The adapter is also used outside a ListView. One caller calls `getView(i, null, highlightContainer)` directly to build a highlight section, so there a single long review swells a section that is meant to be compact.

What I want is an opt-in limit. A caller passes a line count, and each review's content then shows at most that many lines with an ellipsis at the end. A tap on the text expands that review to full length, and another tap collapses it. Both existing callers construct the adapter as `new ReviewAdapter(context, 0)`, so that two-argument constructor has to keep its exact behaviour. It becomes a delegate to a new three-argument constructor, passing 0. Zero or less means "no limit", and then the adapter changes nothing on the content view: no max lines, no ellipsize, no click listener. That last point matters. Attaching a click listener makes a TextView clickable, and in a ListView that would swallow taps meant for the row. A disabled adapter must not touch it at all.

I keep the line count fixed after construction rather than adding a setter. With a setter, switching the limit off again would have to undo max lines on already-bound rows. Resetting to `Integer.MAX_VALUE` would override any limit the layout itself might declare, and the original value can't be read back on older API levels. With a fixed value, a disabled adapter never touches those attributes, and an enabled adapter always sets both max lines and ellipsize on every bind. So recycled rows are consistent in both cases.

Expanded state has to live outside the views, because views are recycled. The row shows whatever review is now at that position, and the holder is reused. I store the set of expanded reviews on the adapter. I considered keying by position, which the `getView` signature suggests. But positions shift when items are inserted or the list is re-filled, and then an expansion would jump to a different review. Keying by the Review itself is better. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>())`, because I don't know whether Review overrides equals. Two distinct reviews with the same text should not share an expansion. Everything needed is in the standard library plus `TextUtils.TruncateAt` from the platform, so the new imports are `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

The click listener is created once, when a row is first inflated and the limit is enabled. It can't capture the Review, because the same view later shows other reviews. Instead the holder gets a `review` field, assigned right after `getItem(position)` on every bind, and the listener reads the current review through the holder. The listener captures the holder in a final local variable, since `holder` itself is reassigned in the method and can't be captured directly.

On tap, I don't call `notifyDataSetChanged`. In the highlight section the rows are plain views obtained from `getView`, not children of an AdapterView, so a notification would re-bind nothing. The toggle flips the review's membership in the set and immediately reapplies max lines and ellipsize to that holder's content view. That works the same in both settings.

The applying step lives in one private helper used both on bind and on toggle. An expanded review gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A collapsed one gets `setMaxLines(collapsedContentLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Because every bind under an enabled limit goes through this helper, a row that showed an expanded review and is recycled for a collapsed one is collapsed again. That is the same kind of explicit per-branch setting the header comment promises for visibility.

Empty content is unchanged. The view is hidden and the helper isn't called, so whatever attributes it carries from a previous bind don't matter while it is gone. The next time it becomes visible, the helper runs again before display.

The set would otherwise keep references to reviews that have left the adapter. I override `clear()` and `remove(Review)` to drop entries together with the items. Callers that re-fill the adapter by clearing it therefore start with everything collapsed, which is what a fresh list should look like. Both overrides call super first, so the ArrayAdapter behaviour and its change notifications stay as they are.

For an example, take a review whose content wraps to ten lines. With `new ReviewAdapter(context, 0)` it shows all ten lines today and still does, and the content view gets no listener and no new attributes. With `new ReviewAdapter(context, 0, 3)` it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. A two-line review under the same limit shows its two lines with no ellipsis. Tapping it toggles its membership in the set, but nothing visibly changes, which is harmless.

Expert and user reviews take the same path here, since the content block sits after the expert/user branch. The title, stars, rating text and avatar logic are untouched. The header comment gets a sentence about the optional collapsing. Its claim about explicit visibility stays true.

A test should pin down several things. The two-argument constructor leaves the content view non-clickable with no listener. With a limit of 3, a freshly bound row reports max lines 3 and ellipsize END. Performing a click switches it to unlimited lines and null ellipsize. Rebinding the same view for a different review at another position comes back collapsed. Rebinding it for the expanded review comes back expanded. After `clear()`, a previously expanded review that is added again binds collapsed.

@@ -3,12 +3,14 @@
  * Expert reviews hide the title and the star view, show ratingValue as text, and get a medal or
  * expert avatar chosen by ratingType. User reviews show an optional title, stars scaled to a 0 to
  * 1 fraction, and a generic avatar. Each branch sets visibility explicitly, so a recycled row
- * never shows a previous review's state.
+ * never shows a previous review's state. Review content can optionally be collapsed to a fixed
+ * number of lines; tapping the text then expands or collapses that one review.
  */
 package com.elmevia.android.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +23,31 @@
 import com.elmevia.android.ui.delegate.StarRatingView;
 import com.elmevia.android.util.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ReviewAdapter extends ArrayAdapter<Review> {
 
 	private final LayoutInflater inflater;
 	private final Drawable medalIcon;
 	private final Drawable expertIcon;
 	private final Drawable avatarIcon;
+	// Number of content lines shown until a review is tapped; zero or less shows all content.
+	private final int collapsedContentLines;
+	// Reviews the user has expanded, compared by identity so that equal reviews stay separate.
+	private final Set<Review> expandedReviews = Collections
+			.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
 	public ReviewAdapter(Context context, int resId) {
+		this(context, resId, 0);
+	}
+
+	// With collapsedContentLines greater than zero, long content is cut to that many lines with an
+	// ellipsis, and tapping the content text toggles the full text for that review.
+	public ReviewAdapter(Context context, int resId, int collapsedContentLines) {
 		super(context, resId);
+		this.collapsedContentLines = collapsedContentLines;
 		inflater = LayoutInflater.from(context);
 		// The three avatar drawables are loaded once and shared across all rows.
 		medalIcon = getContext().getResources().getDrawable(R.drawable.ic_review_medal);
@@ -53,12 +71,25 @@
 			holder.ratingText = (TextView) v.findViewById(R.id.review_rating_text);
 			holder.avatar = (ImageView) v.findViewById(R.id.review_avatar);
 
+			// The listener reads the holder's current review, so it stays valid when the row is
+			// recycled.
+			if (collapsedContentLines > 0) {
+				final ReviewHolder clickHolder = holder;
+				holder.content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleExpanded(clickHolder);
+					}
+				});
+			}
+
 			v.setTag(holder);
 		} else {
 			v = convertView;
 			holder = (ReviewHolder) convertView.getTag();
 		}
 		Review r = getItem(position);
+		holder.review = r;
 
 		// ratingType must be non-null for expert reviews, since equals is called on it here and
 		// again below.
@@ -99,6 +130,9 @@
 		if (r.content.length() > 0) {
 			holder.content.setVisibility(View.VISIBLE);
 			holder.content.setText(r.content);
+			if (collapsedContentLines > 0) {
+				applyContentLines(holder);
+			}
 		} else {
 			holder.content.setVisibility(View.GONE);
 		}
@@ -120,7 +154,41 @@
 		return v;
 	}
 
+	@Override
+	public void clear() {
+		super.clear();
+		expandedReviews.clear();
+	}
+
+	@Override
+	public void remove(Review object) {
+		super.remove(object);
+		expandedReviews.remove(object);
+	}
+
+	// Sets the content view of a bound row to the full or collapsed height of its review.
+	private void applyContentLines(ReviewHolder holder) {
+		if (expandedReviews.contains(holder.review)) {
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content.setEllipsize(null);
+		} else {
+			holder.content.setMaxLines(collapsedContentLines);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private void toggleExpanded(ReviewHolder holder) {
+		if (holder.review == null) {
+			return;
+		}
+		if (!expandedReviews.remove(holder.review)) {
+			expandedReviews.add(holder.review);
+		}
+		applyContentLines(holder);
+	}
+
 	private class ReviewHolder {
+		public Review review;
 		public TextView content;
 		public TextView title;
 		public TextView author;
